Callers that hold a response's errors have no shared way to pick out the TermsError with a given code, so each must write its own search and null handling. Let them ask one error via hasCode, and a possibly null list via findByCode, matching codes exactly.

A TermsError is identified by its code, and its detail only makes sense once that code is known. The class offers no help with that step, because the companion object opens with write, which serves encoding. UserResponse declares errors as a nullable List<TermsError> that defaults to null, so anyone looking for one particular error has to handle the null list, walk through it and compare strings by hand. That selection rule belongs next to the type.

I want two small members. hasCode on the instance holds the comparison, and findByCode in the companion applies it to a list, so the matching rule exists only once. findByCode takes a nullable list because that is what UserResponse supplies, and it carries @JvmStatic as write does. An extension on List would also work, but the companion already takes a TermsError as an argument in write, so a function there follows the existing style. I return the whole TermsError rather than only its detail, so that the caller keeps both fields.

The comparison is plain string equality and therefore case-sensitive. Ignoring case would be a guess about what the server means by its codes. If several errors share a code, the first in list order wins. A null list, an empty list and a list without a match all give null; a caller that must tell a null list from an unmatched one can still check the list itself.

Take a list whose errors have the codes "A", "B" and "B". Today a caller has to write the search to reach the second element; with the new function, findByCode(errors, "B") returns that element, while findByCode(errors, "b") and findByCode(null, "B") both return null. Tests should pin down those three results, plus hasCode returning true for "A" and false for "a" on the first error. Neither member touches the constructor or write, so the encoded form stays as it is.

@@ -57,6 +57,13 @@
         return "TermsError(code=$code, detail=$detail)"
     }
 
+    /**
+     * Tells whether this error carries exactly the given code; the comparison is case-sensitive.
+     */
+    fun hasCode(expected: String): Boolean {
+        return this.code == expected
+    }
+
     // Used by the serializer; seen0 holds one bit per decoded field and both fields are required.
     constructor(
         seen0: Int,
@@ -75,6 +82,15 @@
         detail!!,
     )
     companion object {
+
+        /**
+         * Returns the first error in list order that has the given code. The result is null when
+         * the list is null, as in a response without errors, and also when no error matches.
+         */
+        @JvmStatic
+        fun findByCode(errors: List<TermsError>?, code: String): TermsError? {
+            return errors?.firstOrNull { it.hasCode(code) }
+        }
 
         @JvmStatic
         fun write(self: TermsError, output: CompositeEncoder, serialDesc: SerialDescriptor) {
